The Display Columns tab does not follow changes to a field's prompt. When a field that already has a column gets a new prompt, the column keeps its old label or may be listed a second time. The same happens after the request header type changes: a column that exists under both header types still shows the old type's prompt. Users then choose columns by names the request no longer uses. A column should always carry its field's current prompt, appear only once, and stay in the list the user put it in, with the display order untouched.

The tab keeps the same information in two places. The boss holds the set of displayable columns as EXOptionInfo entries, and the two visible lists hold CodeString items with a meaning and a code. The code identifies the column and the meaning is the label the user reads. Both places learn the label when a column is first added, and neither is told when it changes later.

In updateFieldInTab, a field that is enabled, displayed and searchable leads to a single question: does boss.allDisplayableColumns contain the freshly built cap? If it does, nothing happens at all, so a new prompt never reaches the list. If it does not, the column is added to the boss and to the first list.

Which of those happens on a changed prompt depends on how EXOptionInfo compares itself, and these lines do not settle that. If it compares by code alone, the label goes stale. If the meaning takes part, the renamed column counts as unknown and is added next to the old one, so one code appears under two labels. Both outcomes are wrong, and the fix has to hold for either kind of equality.

requestHeaderTypeChanged has a plainer form of the same gap. It matches old and new header columns by code, which is right, and marks a match so that the column is kept. After that it uses only the code of the new element, and the new meaning is dropped. The comment there even says that a field with a changed prompt is kept, but nothing shows the new prompt.

Take a header column H_PRIORITY labelled "Priority" whose prompt under the new header type is "Urgency". Today the codes match, match becomes true, and the list goes on saying "Priority". With the new lines the meanings differ, so the boss entry for "Priority" is replaced by the one for "Urgency" and the list item is relabelled. If the user had it third in the display list, it is still third.

The simplest alternative is to treat a changed prompt as a removal followed by an addition, using removeFromList and addToList1 as they are. I reject that for the display list. addToList1 only ever feeds the first list, so a column the user chose for display would fall back among the available ones because somebody reworded a prompt. The order of the display list is the user's own choice and has to survive a rename.

The available list is different, because it is meant to be in order of meaning. There, removing and adding again is exactly what I want, since a new label may belong elsewhere. With "Assigned", "Priority" and "Status" available, renaming "Priority" to "Urgency" should give "Assigned", "Status", "Urgency". So the relabelling treats the two lists differently: it reinserts in the first and replaces at the same index in the second.

I put this in DisplayColumnLists as relabelInList, beside removeFromList, because that class already knows how to search both lists by code. The search itself is written out twice in removeFromList, and a third and fourth copy would be hard to justify. I move it into a small indexOfCode helper and let removeFromList use it. Its behaviour stays the same: first list before second, matching on the code, and only the first match removed.

relabelInList returns the item it found, or null when neither list has the code. The caller needs both facts. The null tells updateFieldInTab that the column really is new to the lists, and the returned item carries the previous label. That label is needed to build the EXOptionInfo to take out of the boss, because a cap built from the field already has the new prompt and might not match the stored entry.

Following updateFieldInTab with P_DUE_DATE going from "Due Date" to "Target Date": relabelInList changes the item and hands back the one with "Due Date". The boss is asked to drop the entry under that label, the contains check then comes out false under either equality, and the new cap goes in. Since the old item was not null, addToList1 is skipped and there is no second item. Today the same call either does nothing or leaves both labels in view.

Updates that do not change the prompt matter as well, because they are probably the common ones. relabelInList returns early when the meanings are equal and does not set the list data again, so a selection the user has made is not disturbed for nothing. The boss check then behaves as it does now, except that a column the lists already hold is never added to them again. After a real relabel in the display list the buttons are refreshed, since resetting the data may clear the selection.

The header type loop replaces boss entries while it walks the result of getHeaderColumns. I expect that to be a list built for the caller, but I would rather not depend on it once the loop both removes and adds, so the loop works on its own copy. The request type frame calls requestHeaderTypeChanged on this tab, and that method keeps its signature and stays synchronized.

Two points still have to be checked. removeFromDisplayableColumnList has to find an entry rebuilt from code, old label and component type; if the component type takes part in equality and changed together with the prompt, an old entry could stay behind in the boss. I also assume that labels loaded at startup are formed like the prompts passed here. If they differ, say in trailing punctuation, the first update of a field would tidy its label, which is harmless but noticeable.

Tests should pin down the rename in each list: a column in the middle of the display list keeps its index and takes the new label, and one in the available list moves to its sorted position. Each code should appear exactly once across both lists, and the boss should hold only the new label. I would add a header type switch where one shared column changes its prompt and another does not, an update with an unchanged prompt that leaves the list data alone, and removeFromList for a code in the first list, in the second, and in neither.

@@ -244,12 +244,24 @@
 		EXOptionInfo cap = constructEXOptionInfoCap(field);
         
         if (field.getEnabledFlag() && field.getDisplayFlag() && field.getSearchableFlag()) {
+        	// A column that is already in one of the lists stays in that list and only takes over
+        	// the field's current prompt. The boss entry with the old prompt is dropped here, and
+        	// the check below puts the current one in its place.
+        	CodeString column = new CodeString(cap.meaning(), cap.code());
+        	CodeString oldColumn = dualLists.relabelInList(column);
+        	if (oldColumn != null && !oldColumn.getMeaning().equals(cap.meaning())) {
+        		boss.removeFromDisplayableColumnList(new EXOptionInfo(cap.code(), oldColumn.getMeaning(),
+        							false, false, field.getComponentType().getCodeAsInteger(), null));
+        	}
+        	
         	// A column is added only if the boss does not already hold it, so repeated updates for
         	// one field do not add it twice. New columns always go into the available list.
         	if (!boss.allDisplayableColumns.contains(cap)) {
         		boss.addToDisplayableColumnList(cap);
         		//This always is first list
-        		dualLists.addToList1(new CodeString(cap.meaning(), cap.code()));
+        		if (oldColumn == null) {
+        			dualLists.addToList1(column);
+        		}
            	}
         } else {
         	// A field that is disabled, hidden or not searchable loses its column, whichever list
@@ -269,7 +281,8 @@
         // Nothing happens until the tab has a parent frame.
         if(parent == null) return;
         //Get the existing header columns
-        List oldHeaderColumns = boss.getHeaderColumns();
+        //(a copy, because the boss's columns are changed while we loop through them)
+        List oldHeaderColumns = new ArrayList(boss.getHeaderColumns());
         
         EXOptionInfo exOptionInfo     = null;
         List          newHeaderColumns = new ArrayList();
@@ -297,7 +310,8 @@
         /**
          * Algorithm: for every element in the old header columns, we loop
          * through a copy of the new header columns.  If we find a match, remove
-         * the element from the new header columns.  If we don't find a
+         * the element from the new header columns, and give the kept column
+         * its new prompt if that is different.  If we don't find a
          * match, remove the old element from the display columns.
          * 
          * Finally, we go through the new header columns that are left and add
@@ -306,8 +320,8 @@
 
         Iterator oldElements = oldHeaderColumns.iterator();
         
-        // Existing header columns that still exist are kept where they are, so a column the user
-        // already chose for display stays in the display list.
+        // Existing header columns that still exist are kept in the list that holds them, so a
+        // column the user already chose for display stays in the display list.
         while (oldElements.hasNext()) {
         	EXOptionInfo oldElem = (EXOptionInfo)oldElements.next();
         	boolean match = false;	//indicates whether we are going to keep the field
@@ -320,10 +334,16 @@
         		EXOptionInfo newElem = (EXOptionInfo)newElements.next();
         		
             	// Columns are matched by code alone, so a header field whose prompt changed is
-            	// kept, not removed and added again.
+            	// kept in its list and only shown under the new prompt.
             	if (newElem.code().equals(oldElem.code())) {
             		//Old element and new element have match.  Mark for no deletion
             		match = true;
+            		//The old element still has the old prompt.  Replace it if the prompt changed
+            		if (!newElem.meaning().equals(oldElem.meaning())) {
+            			boss.removeFromDisplayableColumnList(oldElem);
+            			boss.addToDisplayableColumnList(newElem);
+            			dualLists.relabelInList(new CodeString(newElem.meaning(), newElem.code()));
+            		}
             		//Now remove the element from the new header columns
 	            	for(int i = 0; i < newHeaderColumns.size(); i++) {
 	        			EXOptionInfo cap = (EXOptionInfo)newHeaderColumns.get(i);
@@ -658,22 +678,68 @@
 			// The first list is searched before the second, and matching is by code only. Only the
 			// first match is removed.
 			List origList = tab.dualLists.getFirstListData();
-			for(int i = 0; i < origList.size(); i++) {
-				if (((CodeString)origList.get(i)).getCodeAsString().equals(obj.getCodeAsString())) {
-					origList.remove(i);
-					tab.dualLists.setFirstListData(origList);
-					return;
-				}	
+			int index = indexOfCode(origList, obj);
+			if (index >= 0) {
+				origList.remove(index);
+				tab.dualLists.setFirstListData(origList);
+				return;
 			}
 			//Search other list if not in first list
 			origList = tab.dualLists.getSecondListData();
-			for(int i = 0; i < origList.size(); i++) {
-				if (((CodeString)origList.get(i)).getCodeAsString().equals(obj.getCodeAsString())) {
-					origList.remove(i);
-					tab.dualLists.setSecondListData(origList);
-					return;
-				}	
-			}
+			index = indexOfCode(origList, obj);
+			if (index >= 0) {
+				origList.remove(index);
+				tab.dualLists.setSecondListData(origList);
+			}
+		}
+
+		/**********************************************************************************
+		 * Show a column that is already in one of the lists under a new meaning
+		 * 
+		 * @param obj
+		 *            the CodeString with the code to look for and the meaning to show
+		 * @return the CodeString found in the list, or null if neither list has the code
+		 *  
+		 */
+		protected synchronized CodeString relabelInList(CodeString obj) {
+			List origList = tab.dualLists.getFirstListData();
+			int index = indexOfCode(origList, obj);
+			boolean inFirstList = (index >= 0);
+			if (!inFirstList) {
+				origList = tab.dualLists.getSecondListData();
+				index = indexOfCode(origList, obj);
+			}
+			if (index < 0)
+				return null;
+
+			CodeString oldObj = (CodeString)origList.get(index);
+			if (oldObj.getMeaning().equals(obj.getMeaning()))
+				return oldObj;
+
+			if (inFirstList) {
+				// The first list is sorted, so addToList1 puts the column back in order of its
+				// new meaning.
+				removeFromList(obj);
+				addToList1(obj);
+			} else {
+				// The order of the second list is the user's choice, so the position is kept.
+				origList.set(index, obj);
+				tab.dualLists.setSecondListData(origList);
+				refreshButtons(3);
+			}
+			return oldObj;
+		}
+
+		/**
+		 * Find the first element with the same code as the given object, -1 if there is none.
+		 */
+		private int indexOfCode(List listData, CodeString obj) {
+			for (int i = 0; i < listData.size(); i++) {
+				if (((CodeString)listData.get(i)).getCodeAsString().equals(obj.getCodeAsString())) {
+					return i;
+				}
+			}
+			return -1;
 		}
     }
 
